Callers that need read permission for a whole list of policies or domains have to call canReadPolicy or canReadDomain once per name. Each call takes and releases the class-wide lock, so checks from other key rings can run between the names, and the caller writes the same loop every time. I want a way to ask about several policies or several domains at once. The answers should come back in the order the names were given, from one uninterrupted run of checks.

Today every public check in the policy and domain sections does the same thing. It locks CifQueryKeyRing.class, calls setThreadData, calls one private native Impl method and returns. The lock is released as soon as that one answer is back. A caller with several names, such as a screen that lists domains and greys out the unreadable ones, calls canReadDomain in a loop. Between two iterations another key ring on another thread can take the lock and run its own setThreadData and Impl call. Each single answer is still correct. But the set of answers does not come from one uninterrupted run, and every caller repeats the same loop.

I will add two public methods, canReadPolicies(String[]) and canReadDomains(String[]). Each returns a boolean array parallel to its argument. Each takes the class lock once and holds it for the whole loop. The natives are private, so the new methods call canReadPolicyImpl and canReadDomainImpl directly instead of the public wrappers, which would lock again on each pass. Inside the loop I still call setThreadData before every Impl call. The class comments say setThreadData must come right before the native call in the same synchronized block. I do not want to assume that one call is enough for several native queries, since nothing in these lines shows that. Returning a parallel boolean array rather than a filtered list of names needs no new import. It also leaves the caller free to pair each answer with its name. I am not adding new native methods, because that would need native code to match.

Each method goes directly after the per-name check it batches: the policy one after canExecutePolicy, the domain one after canSnapshotUpdateDomain. That keeps the sections grouped as they are. Existing methods stay unchanged. Callers such as the test that checks canReadDomain("dom15") and canReadDomain("other") behave exactly as before.

Edge cases. An empty array gives an empty result; the lock is taken briefly and no native call runs. A null array throws NullPointerException when the result array is allocated, before the lock is taken. Null elements go to the native method unchanged, just as canReadDomain passes its argument through today. If a native call throws partway through, the exception reaches the caller, the partial array is discarded, and leaving the synchronized block releases the lock. This matches how a single check behaves.

For example, canReadDomains(new String[]{ "dom15", "other" }) gives a two-element array. Element 0 is the canReadDomainImpl answer for "dom15" and element 1 the answer for "other". Today the caller makes two canReadDomain calls with the lock released in between. With the new method both native calls, each preceded by setThreadData, run under one hold of the lock. A test should check that the result length equals the input length. For each name, the element should equal what canReadDomain or canReadPolicy returns for that name alone. An empty array should give an empty array.

@@ -146,6 +146,26 @@
 	    return( canExecutePolicyImpl( policyName ) );
 	}
     }
+
+    /**
+     * Checks read access for several policies under one hold of the class lock, so no other key
+     * ring's checks run between them. The result is parallel to policyNames.
+     */
+    public
+    boolean[] canReadPolicies( String[] policyNames )
+	throws Exception
+    {
+	boolean[] result = new boolean[ policyNames.length ];
+	synchronized (CifQueryKeyRing.class)
+        {
+	    for ( int i = 0; i < policyNames.length; i++ )
+	    {
+		setThreadData();
+		result[i] = canReadPolicyImpl( policyNames[i] );
+	    }
+	}
+	return( result );
+    }
 	
     /*************************************\
     *                                     *
@@ -256,6 +276,26 @@
 	    setThreadData();
 	    return( canSnapshotUpdateDomainImpl( domain ) );
 	}
+    }
+
+    /**
+     * Checks read access for several domains under one hold of the class lock, so no other key
+     * ring's checks run between them. The result is parallel to domains.
+     */
+    public
+    boolean[] canReadDomains( String[] domains )
+	throws Exception
+    {
+	boolean[] result = new boolean[ domains.length ];
+	synchronized (CifQueryKeyRing.class)
+        {
+	    for ( int i = 0; i < domains.length; i++ )
+	    {
+		setThreadData();
+		result[i] = canReadDomainImpl( domains[i] );
+	    }
+	}
+	return( result );
     }
 	
     /*************************************\
